The gift sheet in live sessions gives no sign when loading the gift list fails. The error callback is empty, so the title and lists keep whatever they held before. The user may see an old list or a bare sheet, with no way of telling that the load went wrong and no way to try again short of closing and reopening.

A failed load should clear the lists and say so in the title. Tapping the title should then retry.

There is also an ordering problem. The list is requested both at construction and on every show, so a late reply to an older request should no longer be able to overwrite the result of a newer one.

Today the dialog asks for the gift list in two places. One request is made at the end of initView, which the constructor runs. The other is made in show(). Both pass the same commonView. Its getSucc either fills the avatar strip, the title and the horizontal gift list, or calls clearData when the response has no entries. Its getError is an empty block, so a failed request changes nothing on screen. If the very first request fails, the title keeps whatever text it had before and the lists stay as they were. If a refresh on a later show fails, the lists still hold the gifts from an earlier success. "Claim all" counts mAdapter.getData(), so it would then act on a list the server just failed to confirm.

The wanted behaviour has two visible parts. On failure the lists are emptied and the title tells the user that loading failed and that tapping retries. Tapping the title in that state starts a new request and shows a loading text until it answers. Outside the failed state, a tap on the title must do nothing. It is a plain label the rest of the time, and I do not want every tap to fire a request.

The retry makes the existing double request matter more. LiveActivity builds the dialog and then calls show() on it, so two getGiftList calls for the same live_id are normally in flight at once. Whichever reply comes last wins, because both go through the same commonView. That is harmless when both succeed. Once a failure paints an error state, though, a slow failing reply to the construction request could arrive after a successful reply to the show request and wipe a good list. A retry tapped while an older request is still pending has the same problem.

I handle this with a sequence number. A new private method, loadGiftList, increments mGiftListRequestSeq and captures the new value. It then calls livePresenter.getGiftList(1, live_id, 1, …) with a small per-request CommonView. That wrapper forwards to the shared commonView only while its captured number still equals the field. Older replies are dropped silently. The shared commonView stays the single place where results are applied, which keeps the filling logic where it already is. The end of initView and show() both call loadGiftList instead of calling getGiftList directly. The arguments 1, live_id and 1 are unchanged, so the server sees exactly the same requests as before.

I considered simply dropping the construction-time request so that only show() loads. That would remove the overlap, but it changes when data arrives, which the current comments describe deliberately. It is also a separate decision from handling failure. I also considered a boolean "loading" flag that blocks new requests while one is pending. That would stop a retry from stacking, but it does nothing about the construction and show requests racing. It could also leave the dialog stuck if a reply never came. The sequence number covers both cases and never blocks anything.

The failed state is a boolean, mGiftListFailed. The shared getError calls clearData, sets the flag and replaces the title with the failure text. clearData already empties both adapters and notifies them, so the empty-view placeholder appears in the gift strip and "claim all" falls into its existing "no gifts" branch. The title that clearData writes is overwritten right after by the failure text. getSucc clears the flag on every successful reply. That includes the empty-list case, where clearData then sets "暂无礼物信息" as before.

The title's click listener is set in initView right after tv_title is found. It acts only when mGiftListFailed is true. It sets a loading text and calls loadGiftList, which resets the flag before issuing the request. A quick double tap therefore sends one retry, not two, because the second tap sees the flag already cleared. When show() reloads, the title is not switched to the loading text. On a normal reopen the previous good list stays visible until the reply arrives, which is how reopening behaves now.

I show no toast on failure. The construction-time request can fail before the sheet is ever on screen, and a toast would then appear over the live page with no visible context. The title carries the message instead, and it is what the user sees once the sheet opens.

First example: the construction request (sequence 1) fails before the user opens the sheet. Under the present code the title keeps its earlier text and the gift strip stays empty with no explanation. Under the new code, the title reads "礼物加载失败，点击标题重试" and mGiftListFailed is true. If the show() request (sequence 2) then succeeds, getSucc fills the lists, sets the sender title and clears the flag.

Second example: sequence 1 is still pending when show() issues sequence 2. Sequence 2 succeeds with two senders, and sequence 1 then fails. Today there is no failure handling at all, and a late success from sequence 1 would overwrite sequence 2's result. With the new code, the sequence 1 wrapper sees that 1 no longer equals 2 and forwards nothing. The title keeps the name of the first of the two senders, and the avatar strip shows two avatars.

Some things need updating along with this. The comment on commonView says it is shared by both getGiftList calls, which stops being literally true. It now applies results forwarded by loadGiftList. It is still assigned before the first call, because loadGiftList runs after the assignment at the end of initView. The comments at the initial request and in show() should mention loadGiftList and the stale-reply rule. Nothing outside this class changes. LiveActivity still constructs the dialog with a context and an id and calls show(). clearData keeps its signature, and the claim-all flow is untouched.

A test should check four things. A getError on the latest request empties both adapters, sets the failure title and makes a title tap issue exactly one new getGiftList call. A title tap in the normal state issues none. A reply whose sequence is older than the field is ignored for both success and error. A success after a failure clears the flag, so further title taps do nothing.

@@ -53,10 +53,20 @@
      */
     private String live_id;
     /**
-     * Shared handler for both getGiftList calls. It is assigned in initView, which the constructor
-     * runs, so it is set before show() can use it.
+     * Applies gift-list results. Every request made through loadGiftList forwards to it, but only
+     * while that request is still the latest one. It is assigned in initView before the first
+     * request, so it is set before show() can use it.
      */
     private CommonView<GetGiftBean> commonView;
+    /**
+     * Number of the latest gift-list request. Replies carrying an older number are dropped, so a
+     * late reply to the construction-time request cannot overwrite the result of a newer one.
+     */
+    private int mGiftListRequestSeq;
+    /**
+     * True after the latest gift-list request failed. Only then does tapping the title retry.
+     */
+    private boolean mGiftListFailed;
 
     public GetGiftDialog(Context context, String live_id) {
         super(context, R.style.BottomAnimDialogStyle);
@@ -88,6 +98,14 @@
             }
         });
         tv_title = view.findViewById(R.id.tv_title);
+        // After a failed load the title doubles as a retry button. loadGiftList resets the flag,
+        // so a quick second tap does not start another request.
+        tv_title.setOnClickListener(v -> {
+            if (mGiftListFailed) {
+                tv_title.setText("礼物信息加载中…");
+                loadGiftList();
+            }
+        });
         // Anchors the window to the bottom edge at full screen width.
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
@@ -147,6 +165,8 @@
         commonView = new CommonView<GetGiftBean>() {
             @Override
             public void getSucc(GetGiftBean data) {
+                // Any successful reply leaves the failed state, so title taps stop retrying.
+                mGiftListFailed = false;
                 // Each level is checked for null, and an empty list is handled like a missing one
                 // by routing to clearData.
                 if (data != null && data.getList() != null && data.getList().getData() != null && data.getList().getData().size() > 0) {
@@ -175,12 +195,16 @@
 
             @Override
             public void getError(int code, String msg) {
-
+                // Empties both lists so no unconfirmed gifts stay claimable, then turns the title
+                // into a retry prompt.
+                clearData();
+                mGiftListFailed = true;
+                tv_title.setText("礼物加载失败，点击标题重试");
             }
         };
-        // Initial gift-list request with the fixed arguments 1 and 1. It is started during
-        // construction, so data may arrive before the first show.
-        livePresenter.getGiftList(1, live_id, 1, commonView);
+        // Initial gift-list request. It is started during construction, so data may arrive
+        // before the first show.
+        loadGiftList();
     }
 
     /**
@@ -195,11 +219,36 @@
         tv_title.setText("暂无礼物信息");
     }
 
+    /**
+     * Requests the gift list with the fixed arguments 1 and 1 and passes the reply to commonView,
+     * but only if no newer request has been started in the meantime.
+     */
+    private void loadGiftList() {
+        final int seq = ++mGiftListRequestSeq;
+        mGiftListFailed = false;
+        livePresenter.getGiftList(1, live_id, 1, new CommonView<GetGiftBean>() {
+            @Override
+            public void getSucc(GetGiftBean data) {
+                if (seq == mGiftListRequestSeq) {
+                    commonView.getSucc(data);
+                }
+            }
+
+            @Override
+            public void getError(int code, String msg) {
+                if (seq == mGiftListRequestSeq) {
+                    commonView.getError(code, msg);
+                }
+            }
+        });
+    }
+
     @Override
     public void show() {
         super.show();
         // Every show issues a fresh request with the same arguments, so reopening the dialog
-        // reloads the list. This is in addition to the request made during construction.
-        livePresenter.getGiftList(1, live_id, 1, commonView);
+        // reloads the list. This is in addition to the request made during construction, whose
+        // reply is ignored once this newer request exists.
+        loadGiftList();
     }
 }
